Catalog lookups can only cover one entity type per call. The bulk catalog service takes a type for every key, yet the helper sends the same type for every id. A caller that needs, say, application instance and entitlement catalogs together must make two service round trips. We want one lookup that accepts ids grouped by type and fetches them all in a single bulk request. Failures should still be logged and give an empty list. The existing single-type lookup must behave exactly as it does today, including its log text.

Today `findCatalogs(OIMType type, List<Long> entityIds)` builds two parallel lists, `entityKeys` and `entityTypes`, with one entry per id. It passes them to `getCatalogService().getCatalogItemDetailsInBulk(null, entityKeys, entityTypes)`. The service already takes a separate type for each key, so nothing on the service side ties a request to one type. The restriction comes only from this method's signature, which fills `entityTypes` with the same `type` for every id.

That matters because the program asks for catalogs of more than one type in the same flow. Account handling fetches ApplicationInstance catalogs and Entitlement catalogs through separate calls to this helper. Each call is a full bulk request to the catalog service. Such callers could probably combine those lookups if the helper accepted mixed types. The gap belongs to this class's own job, turning entity ids into a bulk catalog request, so it should be closed here rather than in each service.

I want a second public `findCatalogs` overload that takes a `Map<OIMType, List<Long>>`. It walks the map's entries and, for every id in an entry's list, appends the id's string form to `entityKeys` and the entry's key to `entityTypes`. The parallel lists then carry mixed types, and the whole set goes out in one `getCatalogItemDetailsInBulk` call. The result and error handling follow the single-type method: the result list starts as a new empty `ArrayList`, is replaced by whatever the service returns, and a `CatalogException` is logged at severe level, leaving the empty list to be returned.

I do not want two copies of the bulk call and the catch block. So the single-type method becomes a thin wrapper. It keeps its own `entityIds.isEmpty()` check first, which preserves two behaviours. An empty list returns a fresh empty list without touching the service. A null list throws at that same check, as the existing comment says. For a non-empty list it delegates with `Collections.singletonMap(type, entityIds)`. A singleton map has exactly one entry, so the parallel lists come out exactly as before: ids [5, 9] with `type` ApplicationInstance still give keys ["5", "9"] and types [ApplicationInstance, ApplicationInstance].

I considered the reverse: keep the single-type method as the real implementation and have the map version call it once per type, concatenating the results. That keeps one service call per type, which is the very cost the task wants to remove, so I reject it. I also considered overloads for two or three types, but a map covers any number of types and lets the caller choose iteration order, for example with a `LinkedHashMap`.

The log message needs care, because the single-type one must not change. Today it reads "Unable to retrieve catalogs for " + type.getValue() + "s : " + entityIds + " : " + e. I will build the middle part in a private `describeEntityIds` helper. It appends, for each entry, the type's value, the letter "s", " : " and the id list, with entries separated by ", ". For a single entry there is no separator. `StringBuilder.append(Object)` renders the list through `String.valueOf`, the same way string concatenation does, so for ApplicationInstance and [5, 9] the text stays "Unable to retrieve catalogs for ApplicationInstances : [5, 9] : " followed by the exception. For a map of ApplicationInstance [5, 9] and Entitlement [3], it reads "ApplicationInstances : [5, 9], Entitlements : [3]". The helper skips entries whose list is empty so the message names only what was requested.

Edge cases for the new overload. An empty map, or a map whose lists are all empty, leaves `entityKeys` empty. I check that after the loop and return the empty list without calling the service, which mirrors the single-type shortcut. A null list as a map value throws a `NullPointerException` when the loop iterates it. That matches the single-type contract, where a null list also throws, so I document it rather than quietly treating null as empty. A null map throws as well. Duplicate ids inside one list are sent twice, as they are today. The same id under two different types is legitimate and is sent once per type, which is the point of pairing keys with types.

For ordering, keys and types are emitted in the map's iteration order, and within an entry in list order. The result order is whatever the service returns, as it is today. I will not promise more than that in the Javadoc. A `HashMap` gives an unspecified type order, which only affects the request and the log text.

The single-type path has one subtle point: a null `type`. Today a null type with a non-empty list gets into `entityTypes` unchanged and reaches the service. Only the log line would throw on `type.getValue()`, and only if the service failed. `Collections.singletonMap` accepts a null key, so the delegated path puts null into `entityTypes` in the same way, and `describeEntityIds` dereferences the key only when building the failure message. Behaviour is unchanged there too.

Beyond the two methods and the helper, a few smaller places change. The class header comment says one method fetches catalog items for a list of ids of a single type. It has to mention the new mixed-type lookup so it stays true. The imports need `java.util.Collections` for the singleton map and `java.util.Map` for the new signature. The comment inside the old method about building parallel lists moves to the new overload, where the lists are now built. `findAllCertifierUsers`, `setCatalogService` and `getCatalogService` stay as they are. The new code reaches the service only through `getCatalogService()`, so an injected service is still used and the platform lookup still happens once.

A test should pin down three things with a stubbed `CatalogService` set through `setCatalogService`. A map of ApplicationInstance [5, 9] and Entitlement [3], in a `LinkedHashMap`, produces exactly one bulk call with keys ["5", "9", "3"] and types [ApplicationInstance, ApplicationInstance, Entitlement]. An empty map, or one holding only empty lists, returns an empty list with no service call. A `CatalogException` from the stub yields an empty, non-null list. For the old overload, the test should check that ids [5, 9] still send ["5", "9"] with the one type, and that an empty list still skips the service. A log-capturing check on the single-type failure message would confirm the text is unchanged.

No caller has to change. Every existing call passes an `OIMType` and a `List<Long>`, which still resolves to the single-type overload with no ambiguity, since the new overload takes one `Map` argument. They get the same lists back as before.

@@ -1,14 +1,17 @@
 /*
  * Reads catalog data for certification. One method fetches catalog items for a list of entity ids
- * of a single type in one bulk call, and the other searches catalog items by tag and category and
- * collects their certifier user ids. Both log a CatalogException at severe level and return an
- * empty list instead of throwing. The catalog service is either injected through the setter or
+ * of a single type in one bulk call, another does the same for ids of several types at once, and
+ * the last searches catalog items by tag and category and collects their certifier user ids. All
+ * log a CatalogException at severe level and return an empty list instead of throwing. The
+ * catalog service is either injected through the setter or
  * looked up from the platform on first use.
  */
 package oracle.iam.certification.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.iam.catalog.api.CatalogService;
@@ -25,21 +28,37 @@
   private Logger logger = SuperLogger.getLogger();
 
   public List<Catalog> findCatalogs(OIMType type, List<Long> entityIds) {
+    // An empty id list returns a new empty list without calling the service; a null list would
+    // throw here.
+    if (entityIds.isEmpty()) {
+      return new ArrayList<Catalog>();
+    }
+
+    return findCatalogs(Collections.singletonMap(type, entityIds));
+  }
+
+  /**
+   * Fetches catalog items for entity ids of several types in a single bulk call. Each id is sent
+   * with the type it is listed under, in the map's iteration order, so ApplicationInstance [5, 9]
+   * and Entitlement [3] in a LinkedHashMap give keys ["5", "9", "3"] and types
+   * [ApplicationInstance, ApplicationInstance, Entitlement]. Types with an empty id list add
+   * nothing, and if no ids remain the service is not called. A null id list throws.
+   */
+  public List<Catalog> findCatalogs(Map<OIMType, List<Long>> entityIdsByType) {
     List<Catalog> catalogs = new ArrayList<Catalog>();
     List<String> entityKeys = new ArrayList<String>();
     List<OIMType> entityTypes = new ArrayList<OIMType>();
 
-    // An empty id list returns the new empty list without calling the service; a null list would
-    // throw here.
-    if (entityIds.isEmpty()) {
-      return catalogs;
+    // Builds parallel lists, one entry per id, each paired with the type it is listed under.
+    for (Map.Entry<OIMType, List<Long>> entry : entityIdsByType.entrySet()) {
+      for (Long entityId : entry.getValue()) {
+        entityKeys.add(entityId.toString());
+        entityTypes.add(entry.getKey());
+      }
     }
 
-    // Builds parallel lists, one entry per id, so ids [5, 9] give keys ["5", "9"] and types [type,
-    // type].
-    for (Long entityId : entityIds) {
-      entityKeys.add(entityId.toString());
-      entityTypes.add(type);
+    if (entityKeys.isEmpty()) {
+      return catalogs;
     }
 
     try {
@@ -48,7 +67,7 @@
     catch (CatalogException e) {
       // On failure the list created above is still returned, so callers get an empty list rather
       // than null.
-      logger.severe("Unable to retrieve catalogs for " + type.getValue() + "s : " + entityIds
+      logger.severe("Unable to retrieve catalogs for " + describeEntityIds(entityIdsByType)
           + " : " + e);
     }
 
@@ -116,4 +135,22 @@
     }
     return catalogService;
   }
+
+  /**
+   * Describes the requested ids for logging, one "<type>s : <ids>" part per type with ids,
+   * separated by ", ". A single type reads e.g. "ApplicationInstances : [5, 9]".
+   */
+  private String describeEntityIds(Map<OIMType, List<Long>> entityIdsByType) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<OIMType, List<Long>> entry : entityIdsByType.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(entry.getKey().getValue()).append("s : ").append(entry.getValue());
+    }
+    return description.toString();
+  }
 }
